The patient case info tests leave several behaviours half-checked. The list-by-ids lookup is only tried once, after a delete, so nothing shows it finds a row that exists, handles several ids at once or ignores unknown ones. After the delete, nobody checks that the row also leaves the valid list. The filter by patient and case type is only tried with type 2, and comparing as sets would hide duplicate rows. I want these cases covered so that a regression in lookup, soft delete or filtering fails a test rather than slipping through.

The delete part of saveReadUpdateDelete posts to deletebyid and then asks get_patient_case_info_list_by_ids for the deleted id, expecting an empty list. That is the only call to the list-by-ids endpoint in the whole class. An endpoint that always answered an empty array would pass it. The assertion proves nothing about the lookup until the same query is also shown to return the row while it still exists. So right before the delete I ask for "[" + id + "]" and expect exactly List.of(id). The empty result after the delete then means something.

The same section checks that getallvalid contains the id before the delete and never checks it afterwards. A delete that removed the row from the by-ids lookup but left it counted as valid would slip through. I add the opposite check after the delete: the valid list must no longer contain the id. That needs assertFalse, which the static imports do not have yet, so I import it next to assertEquals. Writing assertTrue with a negation would read worse than the asserts the file already uses.

The endpoint path for the filter is long, and the by-ids call always has the same shape: post a JSON array, take data, map to ids. The new checks call both several times. I give each a small private helper next to ids. listByIds takes the JSON array text and returns the list of ids. filterByPatientAndType takes the patient view id and the case type as strings and returns the ids of the filtered rows. Both are instance methods because postJson and call are. ids stays static, and both helpers go through it, so each element must still be a JSON object. I considered a helper that builds the id array from a list of Longs. The tests only ever need one, two or three literal ids, so plain string concatenation, as the delete test already does, stays closer to the existing style.

In saveListAndSelectiveThenFilterByPatientAndType, the type 2 query becomes a call to the helper, and the set comparison stays as it is. A set cannot tell {a, b} from a, b, a. A join or grouping bug that returned the selective save twice would still pass. So I also check that the list has size 2. The comment about the order not being fixed stays true, because order still plays no part. The leading comment still describes type 2 correctly.

That test also saves a caseType 3 row and never queries for it, although the rows are already there. I check that filtering this patient by "3" returns exactly List.of(saved.getJSONObject(1).getLong("id")). Here a list comparison is safe, because exactly one row is expected. I also query type "4", for which the patient has no rows, and expect List.of(). This shows the case type really narrows the result and is not ignored once the patient matches. Since unique("pv") gives each test its own patient, no other test's rows can appear in these results.

For an example, say the list save returns ids 101 and 102 and the selective save returns 103. Today the only filter query is for type 2, and it is expected to give a set equal to {101, 103}. With the new lines, type 2 must give two ids whose set is {101, 103}. Type 3 must give [102] and type 4 must give []. If the server wrongly ignored caseType, type 3 would return all three ids, and the new assertion would catch it where the present test cannot.

For list-by-ids with several ids, I add a test, listByIdsReturnsOnlyKnownRows. It saves two rows for two different unique patients and asks for both ids plus -5. The result must equal the set of the two ids and have size 2. The unknown id must add nothing, and rows from different patients come back together. Order is again left open, since the test does not control it. I keep the query free of an empty array: an empty IN clause is the kind of input a mapper may reject, and pinning that down is not my aim here.

In unknownId, the reads by -5 already give null data and the update answers code 0. I add that the list-by-ids lookup for [-5] gives an empty list. The comment at the top of that test then has to name this case too, or it would be incomplete. For example, with input "[-5]" the new check expects data to map to List.of(), which matches what the delete test already relies on for a missing row.

No existing assertion is dropped or loosened. The old after-delete check is kept word for word in meaning and only goes through the helper. The type 2 set check stays, with the size check added on top. The saved rows, the request bodies and the endpoints stay the same. Only more reads are made against them.

@@ -6,6 +6,7 @@
 package com.eltavel.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,6 +42,21 @@
         return rows.stream().map(o -> ((JSONObject) o).getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of the rows the list-by-ids endpoint returns for the given JSON array of ids.
+     */
+    private List<Long> listByIds(String json) throws Exception {
+        return ids(postJson("get_patient_case_info_list_by_ids", json).getJSONArray("data"));
+    }
+
+    /**
+     * Ids of the rows the filter endpoint returns for one patient and one case type.
+     */
+    private List<Long> filterByPatientAndType(String patient, String caseType) throws Exception {
+        return ids(call(get(BASE + "findPatientCaseListByPatientIdAndDeptIdAndCaseTypeAndInputTime")
+                .param("patientViewId", patient).param("caseType", caseType)).getJSONArray("data"));
+    }
+
     @Test
     void saveReadUpdateDelete() throws Exception {
         String patient = unique("pv");
@@ -53,11 +69,14 @@
                 .getJSONObject("data").getString("mainSuit"));
         // Other valid rows may appear too, so only membership of the saved id is checked.
         assertTrue(ids(call(get(BASE + "getallvalid")).getJSONArray("data")).contains(id));
+        // Before the delete the lookup by ids finds exactly the saved row.
+        assertEquals(List.of(id), listByIds("[" + id + "]"));
 
         // Delete takes the id as a request parameter; afterwards the lookup by ids returns an
-        // empty list.
+        // empty list and the row no longer counts as valid.
         call(post(BASE + "deletebyid").param("id", id.toString()));
-        assertEquals(List.of(), ids(postJson("get_patient_case_info_list_by_ids", "[" + id + "]").getJSONArray("data")));
+        assertEquals(List.of(), listByIds("[" + id + "]"));
+        assertFalse(ids(call(get(BASE + "getallvalid")).getJSONArray("data")).contains(id));
     }
 
     @Test
@@ -70,17 +89,38 @@
 
         // Filtering by patient and caseType 2 must return the first list item and the selective
         // save, but not the type 3 case.
-        JSONArray typeTwo = call(get(BASE + "findPatientCaseListByPatientIdAndDeptIdAndCaseTypeAndInputTime")
-                .param("patientViewId", patient).param("caseType", "2")).getJSONArray("data");
-        // Compared as sets, since the order of the returned rows is not fixed by the test.
-        assertEquals(Set.of(saved.getJSONObject(0).getLong("id"), selective), new HashSet<>(ids(typeTwo)));
+        List<Long> typeTwo = filterByPatientAndType(patient, "2");
+        // Compared as sets, since the order of the returned rows is not fixed by the test; the
+        // size check makes sure no row comes back twice.
+        assertEquals(Set.of(saved.getJSONObject(0).getLong("id"), selective), new HashSet<>(typeTwo));
+        assertEquals(2, typeTwo.size());
+
+        // Filtering by caseType 3 returns only the second list item.
+        assertEquals(List.of(saved.getJSONObject(1).getLong("id")), filterByPatientAndType(patient, "3"));
+        // A case type the patient has no rows for gives an empty list.
+        assertEquals(List.of(), filterByPatientAndType(patient, "4"));
+    }
+
+    @Test
+    void listByIdsReturnsOnlyKnownRows() throws Exception {
+        // Rows of two different patients come back together; an unknown id adds nothing.
+        Long first = postJson("save", "{\"patientViewId\":\"" + unique("pv") + "\",\"mainSuit\":\"a\"}")
+                .getJSONObject("data").getLong("id");
+        Long second = postJson("save", "{\"patientViewId\":\"" + unique("pv") + "\",\"mainSuit\":\"b\"}")
+                .getJSONObject("data").getLong("id");
+        List<Long> found = listByIds("[" + first + "," + second + ",-5]");
+        // Compared as sets, since the order is not fixed; the size check rules out duplicates.
+        assertEquals(Set.of(first, second), new HashSet<>(found));
+        assertEquals(2, found.size());
     }
 
     @Test
     void unknownId() throws Exception {
-        // An unknown id gives null data on both reads, and the update answers code 0.
+        // An unknown id gives null data on both reads, an empty list from the lookup by ids, and
+        // the update answers code 0.
         assertNull(call(get(BASE + "getbyid").param("id", "-5")).get("data"));
         assertNull(call(get(BASE + "findPatientCaseInfoById").param("id", "-5")).get("data"));
+        assertEquals(List.of(), listByIds("[-5]"));
         assertEquals("0", postJson("updatebyid", "{\"id\":-5,\"mainSuit\":\"x\"}").getString("code"));
     }
 }
